There is no way to stop a PL order request once it has been started. If the user leaves the order confirmation screen, or otherwise abandons the order while a request is failing, the scheduled retry still fires and sends the order creation again. A late network or cache result also still reaches the result callbacks of a screen that no longer expects it. Each retry also spins up its own timer thread. Callers need a reliable way to cancel the request: no pending retry should run, nothing new should be sent, and nothing further should be reported.

Today the service sends the order through `execute`, which starts a `runablehttptask4ule` with `httpTaskHandler`. The task reports back with messages whose `what` is 100, and `OnHttpTaskEvent` routes them by `arg1` to Start, Progress, Error or Complete. On error, with `_retryAble` set and `_count` above zero, `Error` decrements `_count` and creates a fresh `java.util.Timer`. That timer schedules a `TimerTask` which, after `_delay`, posts a 2046 message. The handler answers 2046 by calling `getData()` again, so the whole order request starts over.

Nothing in this flow can be withdrawn. The Timer is a local variable, so nobody can cancel it. The 2046 message is posted from the timer thread with no way for the caller to reach it. The handler calls `getData()` unconditionally when 2046 arrives. For most services a stray refetch is harmless. For order creation it is not: a retry that fires after the user has given up on the confirmation screen sends the create-order request again, even though nobody is waiting for it.

Here is a concrete case. Take `_retryAble` true, `_count` 1 and, say, a `_delay` of 3000. The first request fails, so `Error` sets `_count` to 0 and schedules the Timer. The user backs out one second later. Two seconds after that, the timer posts 2046, `getData()` runs, and the order request goes out again. If that one succeeds, Complete is called on a service whose screen is gone. If it fails, the failure is reported to `serviceLinstener`. Either way the user never asked for it.

The second gap is that results keep flowing after the caller has lost interest. A response from the running task still arrives as a 100 message and goes through `OnHttpTaskEvent` to Complete, which probably forwards it to the listener. The cache paths do the same: `getCache` calls `Complete(r)` for a live memory entry, and `getFromDb` does it for a live database row.

There is also a smaller cost in the current retry. Every retry makes a new Timer, and each Timer owns a non-daemon thread. The task never cancels that Timer, so the thread lingers until the runtime reclaims it.

I want a single public `cancel()` that stops the request for good. It sets a volatile `_cancelled` flag and removes any pending retry and task-event messages from `httpTaskHandler`. Every entry point then checks the flag: `OnHttpTaskEvent` drops events, the 2046 branch of the handler does not call `getData()`, `execute` starts no task, `Error` neither retries nor reports, and the two cache paths skip `Complete`. Alongside it I want `isCancelled()` and `hasPendingRetry()`, so a screen can ask whether a retry is still queued, for instance before showing a "retrying" state. The flag is never cleared. A cancelled instance stays dead, and a caller that wants to try again builds a new service, which is how the order confirmation screen already creates its instance.

To make the pending retry withdrawable, I replace the Timer with a delayed message on the handler itself: `httpTaskHandler.sendMessageDelayed(obtainMessage(MSG_RETRY), _delay)`. The current code suggests an alternative, which is to keep the Timer, store it in a field, and cancel it in `cancel()`. That would still need the handler guard, because the timer could already have posted 2046. It would also still create a thread per retry. With the delayed message, `removeMessages(MSG_RETRY)` withdraws the retry in one call, no extra thread exists, and the retry still starts on the handler's thread exactly as before.

Once the Timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports go too. The header comment says Error retries by "posting 2046 from a Timer", and the comment inside `Error` says a new Timer is made for each retry. Both become false and must be rewritten to describe the delayed message and cancellation.

I also name the two message codes as `MSG_RETRY` (2046) and `MSG_TASK_EVENT` (100). `cancel()` and `hasPendingRetry()` refer to them, and it is clearer than scattering the literals. The values stay identical, since `runablehttptask4ule` probably sends 100 on its own. The Chinese comment in the handler that explains the two codes remains accurate and stays.

The background task cannot be stopped from here. `runablehttptask4ule` is only started, and no other method of it is called in this class, so I will not invent one. A request already in flight may therefore still reach the server. What cancellation guarantees is that no new request is started and nothing is reported afterwards. The drop in `OnHttpTaskEvent` comes before the cast of `msg.obj`, so a late event of any `arg1` is ignored, and I log it through `UleLog.info` with the same `TAG`. Removing the pending 100 messages in `cancel()` is only a shortcut; the guard alone would already be enough.

For the cache paths, I keep the return values and side effects and only skip `Complete`. Expired database rows are still deleted, a live row is still copied into memory through `super.saveToCache`, and `getCache` still returns true when it found a live entry. That way the superclass's decision about whether to go to the network is unchanged, and `execute` refuses to start anything anyway. In `Error`, the cancelled check comes first, so `_count` is not consumed after cancellation.

On threads: `cancel()` may be called from the UI thread while the handler lives on whichever thread constructed the service. `Handler.removeMessages` and `hasMessages` are safe from any thread, and the flag is volatile, so a read on the handler's thread sees the write. One race remains. A 2046 already dequeued and running at the moment of cancel can still call `getData()`. But `execute` then checks the flag and starts nothing, so no request leaves.

One behavioural detail of the new retry: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `sendMessageDelayed` treats one as zero. If `_delay` were ever negative, the old code would throw out of `Error` with `_count` already decremented, and the new code simply retries immediately. With the usual non-negative delays the timing is the same. The existing try/catch with `printStackTrace` around the post is kept, in the file's style.

Take the example again with the new lines. The first failure decrements `_count` to 0 and queues a `MSG_RETRY` for 3000 ms, so `hasPendingRetry()` returns true. The user backs out at 1000 ms and the screen calls `cancel()`, which removes the message. `hasPendingRetry()` is now false, no `getData()` follows, and the listener hears nothing. In a second case, a success response arrives as a 100 event after cancel. Under the present lines it reaches Complete. Under the new lines `OnHttpTaskEvent` logs it and returns.

A test should pin these down. After cancel, a queued retry must not trigger `getData`, and `hasPendingRetry` must be false. A later `Error` must neither decrement `_count` nor call `Failure`. A task event must not reach Complete, and a live memory or database cache entry must not reach Complete either, though the database row is still copied into memory. `execute` must not start a task. Without cancel, a single failure with `_count` 1 must still produce exactly one delayed retry and then a `Failure`, exactly as now.

@@ -2,9 +2,12 @@
  * Sends the PL order-creation request on Android without blocking, always to the fixed address
  * ConstData.API_URL_createPLOrder. The work goes to runablehttptask4ule, and its events come back
  * through httpTaskHandler to Start, Progress, Error or Complete on the handler's thread. Error
- * retries by posting 2046 from a Timer, which calls getData again while _count is above zero, and
- * otherwise informs the listener. Responses are kept in memory and in a database under key.
- * getCache falls back from memory to the database, and saveToCache fills both.
+ * retries by sending 2046 to httpTaskHandler delayed by _delay, which calls getData again while
+ * _count is above zero, and otherwise informs the listener. cancel() ends the request for good:
+ * the pending retry is withdrawn, no new task is started, and later task events and cached
+ * results no longer reach Start, Progress, Error or Complete. Responses are kept in memory and in
+ * a database under key. getCache falls back from memory to the database, and saveToCache fills
+ * both.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,11 +33,25 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCreatePLOrderService extends
 		ShoppingCreatePLOrderService {
+	/**
+	 * what of the message that makes httpTaskHandler request the data again.
+	 */
+	private static final int MSG_RETRY = 2046;
+
+	/**
+	 * what of the messages that runablehttptask4ule sends for its task events.
+	 */
+	private static final int MSG_TASK_EVENT = 100;
+
+	/**
+	 * Set once by cancel() and never cleared. It is written from whichever thread cancels and read
+	 * on the handler's thread, hence volatile.
+	 */
+	private volatile boolean _cancelled = false;
+
 	/**
 	 * The caller gives no URL; the constant is passed ahead of shop_id, and the remaining
 	 * arguments go through in their given order.
@@ -65,9 +82,15 @@
 	}
 
 	/**
-	 * Dispatches one task event by its arg1 code; any other code does nothing.
+	 * Dispatches one task event by its arg1 code; any other code does nothing. After cancel()
+	 * every event is dropped.
 	 */
 	final void OnHttpTaskEvent(Message msg) {
+		if (this._cancelled) {
+			// The background task cannot be stopped, but what it still reports is dropped.
+			UleLog.info(TAG, "drop task event " + msg.arg1 + " after cancel");
+			return;
+		}
 		httptaskresult taskresult = (httptaskresult) msg.obj;
 		// 2: 开始，3: 进度，4: 错误，5: 完成
 		switch (msg.arg1) {
@@ -88,7 +111,8 @@
 
 	/**
 	 * An expired row is deleted and yields false. A live one is rebuilt with its response code,
-	 * message and content headers, handed to Complete, and stored in memory.
+	 * message and content headers, handed to Complete unless the service is cancelled, and stored
+	 * in memory.
 	 */
 	private boolean getFromDb(String key) {
 		boolean result = false;
@@ -104,7 +128,9 @@
 				DataDbCacheProvider.remove(key);
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
-				Complete(r);
+				if (!this._cancelled) {
+					Complete(r);
+				}
 				// Goes straight to the superclass so the restored result reaches only the memory
 				// cache, not the database again.
 				super.saveToCache(obj.expired, r);
@@ -134,24 +160,22 @@
 
 	@Override
 	public void Error(final httptaskresult taskresult) {
+		// Once cancelled, neither a retry nor a failure report follows, and _count is kept.
+		if (this._cancelled) {
+			return;
+		}
 		// With retries enabled, _count 1 allows exactly one delayed retry; the next failure goes
 		// to the listener.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
-			// A new Timer is made for each retry. Its task only posts a message, so the request
-			// itself restarts on the handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = httpTaskHandler.obtainMessage(2046);
-						httpTaskHandler.sendMessage(msg);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-			}, this._delay);
+			// The retry is a delayed message on httpTaskHandler itself, so the request restarts on
+			// the handler's thread, no extra thread is made, and cancel() can withdraw it.
+			try {
+				Message msg = httpTaskHandler.obtainMessage(MSG_RETRY);
+				httpTaskHandler.sendMessageDelayed(msg, this._delay);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 			return;
 		}
 		if (this.serviceLinstener == null || myExpired) {
@@ -167,13 +191,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 2046: 重新请求数据；100: 来自后台任务的事件
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
+				// A retry that was already dequeued when cancel() ran must not restart the order.
+				if (_cancelled) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_TASK_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -184,10 +212,45 @@
 	}
 
 	/**
-	 * Errors here are printed with printStackTrace rather than logged through UleLog.
+	 * Stops this order request for good. A retry that is still waiting is withdrawn, no new task
+	 * is started, and events that the running task still sends, as well as results found in the
+	 * memory or database cache, no longer reach Start, Progress, Error or Complete, so the
+	 * listener hears nothing more. A request already on its way cannot be called back. The
+	 * service cannot be resumed; create a new one to send the order again. May be called from any
+	 * thread, and more than once.
+	 */
+	public void cancel() {
+		this._cancelled = true;
+		httpTaskHandler.removeMessages(MSG_RETRY);
+		httpTaskHandler.removeMessages(MSG_TASK_EVENT);
+		UleLog.info(TAG, "create PL order request cancelled");
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this service.
+	 */
+	public boolean isCancelled() {
+		return this._cancelled;
+	}
+
+	/**
+	 * Tells whether a retry is queued on httpTaskHandler and still waiting for its delay; always
+	 * false after cancel().
+	 */
+	public boolean hasPendingRetry() {
+		return !this._cancelled && httpTaskHandler.hasMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Errors here are printed with printStackTrace rather than logged through UleLog. Once the
+	 * service is cancelled nothing is started.
 	 */
 	@Override
 	protected void execute(Configitem item) {
+		if (this._cancelled) {
+			UleLog.info(TAG, "skip execute after cancel");
+			return;
+		}
 		try {
 			new runablehttptask4ule(this.getExcecutor(), GetHttpTaskHandler(),
 					item).start();
@@ -214,7 +277,9 @@
 						return getFromDb(key);
 					}
 					UleLog.info(TAG, "GET data from memory cache");
-					Complete(r);
+					if (!this._cancelled) {
+						Complete(r);
+					}
 					return true;
 				}
 			}
